The cities example prints which city a click selects, then prints an OSM tile URL built from fixed numbers that have nothing to do with that selection. The click is aimed at Lisbon, yet the tile shown lies over the Alps, so a reader learns nothing about getting from a city to its map tile.

After the click, the example should print the zoom 6 tile that actually contains the selected city, followed by the longitude and latitude ranges that tile covers, so the result can be checked by eye. The city data should stay as it is.

The last step of main asks OSMTileFactoryInfo for column 33, row 22 at zoom 6. Those are literals, so the line prints the same URL whatever the click has done. Just above it the program sends a click at (-9, 39) and prints the selected names, so the output reads as one story while its last two parts are unconnected.

The mismatch is easy to work out. At zoom 6 the grid has 64 columns, each 5.625 degrees wide, so column 33 runs from longitude 5.625 to 11.25. Row 22 runs from roughly 45.09 to 48.92 degrees north. That suits Zurich at 47.37, 8.54, but a click at longitude -9 is aimed well to the west of it. The missing piece is any step that turns a position in degrees into a column and a row.

I want that step in the example itself. Swapping the literals for Lisbon's would make today's output right, but it would go wrong again as soon as someone moves the click, and the reader would still not see where the numbers come from. The view's click coordinates are no better a source, because the click only lands near a city. The selection already yields keys that getValueAt accepts for the City column, so I read Latitude and Longitude with the same keys and compute the tile from the city's own position.

The arithmetic is the usual one for the OSM grid. The column is linear in longitude: shift by 180, divide by 360, multiply by the number of columns. The row follows the Mercator projection, so it goes through asinh of the tangent of the latitude, and it counts from the north. For Lisbon at 38.72, -9.14 the column works out to about 30.4 and the row to about 24.5, which gives column 30, row 24. Today's lines give 33 and 22 for the same click. Feeding Zurich's position through the new arithmetic gives about 33.5 and 22.4, so the present literals come back for the city they really fit.

A URL alone is hard to judge by eye, so I also print what the tile covers. The small tile class derives its longitude range from its column and the next one, and its latitude range from its row and the next one. Because rows grow southwards, the next row's edge is the lower latitude and has to come first in the range. For Lisbon that gives longitude -11.25 to -5.625 and latitude from about 36.60 to 40.98, and the city sits inside both. This runs the projection in reverse, so a slip in one direction would probably show up as a city outside its own tile.

Some inputs fall off the grid. Longitude 180 computes to column 64 at zoom 6, one past the last, and a latitude close to a pole goes beyond the first or last row, since the square Mercator map ends at about 85.05 degrees. I clamp both indices to 0 through 63, so such a point gets the outermost tile instead of an address that does not exist. None of the cities come near these limits, but the function takes any position and should not hand back a bad index.

The selection can also be empty or hold more than one city. I loop over the selected elements, so an empty selection prints no tile lines and several cities each get their own three. With nothing selected, the present code still prints its fixed tile, which is misleading; the line of selected names already tells the reader that nothing was hit. I keep the "tile:" label for the URL.

Little else has to move. The opening comment promises one OSM tile URL, so it needs to describe the selected city's tile and its ranges. The frame builder gets a short comment saying that positions are decimal degrees, because the tile arithmetic now depends on that. Its rows and columns stay put, which matters because the wiring test builds a CityMap and shows this same frame. The new helpers are private to the file, so they add nothing to the package for other code to lean on.

If a test is added around this, I would have it pin the printed output of main: for the click at (-9, 39), a URL ending in 6/30/24.png, with ranges that enclose Lisbon's position. The casts to Double rest on the Latitude and Longitude columns being declared as Double, which the frame builder does.

@@ -1,6 +1,7 @@
 /*
- * Builds a small city map, then prints its axis ranges, the city selected by a click, and one OSM
- * tile URL. CityMap supplies the model, view and controller; show loads the frame, then creates
+ * Builds a small city map, then prints its axis ranges, the city selected by a click, and the OSM
+ * tile that contains that city, with the longitudes and latitudes the tile covers.
+ * CityMap supplies the model, view and controller; show loads the frame, then creates
  * the view, then builds the controller from that view.
  */
 package example
@@ -14,6 +15,11 @@
 import com.dradarex.georeferencing.GeoReferencingService
 import com.dradarex.standin.StandInDradaRexView
 import com.dradarex.tile.OSMTileFactoryInfo
+import kotlin.math.PI
+import kotlin.math.asinh
+import kotlin.math.atan
+import kotlin.math.sinh
+import kotlin.math.tan
 import org.mkui.canvas.MouseEvent
 import org.mkui.colormap.ColorMapFactory
 import org.molap.dataframe.DataFrame
@@ -45,6 +51,7 @@
     }
 }
 
+/** A few cities with their positions in decimal degrees; west and south are negative. */
 fun cities(): SimpleDataFrame {
     val frame = SimpleDataFrame("City" to String::class, "Latitude" to Double::class, "Longitude" to Double::class)
     frame.addRow("Zurich", 47.37, 8.54)
@@ -52,6 +59,32 @@
     frame.addRow("Lisbon", 38.72, -9.14)
     frame.addRow("Helsinki", 60.17, 24.94)
     return frame
+}
+
+/** The zoom of the printed tile; at 6 the grid is 64 by 64 and a tile is 5.625 degrees wide. */
+private const val TILE_ZOOM = 6
+
+/** One tile of the OSM grid: column x counts from the west, row y from the north. */
+private class OsmTile(val x: Int, val y: Int, val zoom: Int) {
+    val longitudes get() = longitudeAt(x)..longitudeAt(x + 1)
+
+    // Rows grow southwards, so the edge of the next row is the lower latitude.
+    val latitudes get() = latitudeAt(y + 1)..latitudeAt(y)
+
+    private fun longitudeAt(column: Int) = column * 360.0 / (1 shl zoom) - 180.0
+
+    private fun latitudeAt(row: Int) = atan(sinh(PI * (1.0 - 2.0 * row / (1 shl zoom)))) * 180.0 / PI
+}
+
+/**
+ * The tile that contains a position in degrees. The grid ends at about 85.05 degrees north and
+ * south, so a position beyond its edge gets the outermost tile.
+ */
+private fun tileAt(latitude: Double, longitude: Double, zoom: Int): OsmTile {
+    val tilesPerAxis = 1 shl zoom
+    val x = (longitude + 180.0) / 360.0 * tilesPerAxis
+    val y = (1.0 - asinh(tan(latitude * PI / 180.0)) / PI) / 2.0 * tilesPerAxis
+    return OsmTile(x.toInt().coerceIn(0, tilesPerAxis - 1), y.toInt().coerceIn(0, tilesPerAxis - 1), zoom)
 }
 
 fun main() {
@@ -70,6 +103,15 @@
     view.mouseListeners.forEach { it.mouseClicked(MouseEvent(-9, 39)) }
     println("selected: ${model.selection.selectedElements.map { frame.getValueAt(it, "City") }}")
 
-    // Zoom 6 with x 33 and y 22 gives a URL ending in 6/33/22.png.
-    println("tile: ${OSMTileFactoryInfo().getTileUrl(33, 22, 6)}")
+    // The tile comes from the position of the selected city, not from the click. For Lisbon
+    // (-9.14, 38.72) the URL ends in 6/30/24.png.
+    val tileInfo = OSMTileFactoryInfo()
+    for (city in model.selection.selectedElements) {
+        val latitude = frame.getValueAt(city, "Latitude") as Double
+        val longitude = frame.getValueAt(city, "Longitude") as Double
+        val tile = tileAt(latitude, longitude, TILE_ZOOM)
+        println("tile: ${tileInfo.getTileUrl(tile.x, tile.y, tile.zoom)}")
+        println("tile longitudes: ${tile.longitudes.start} .. ${tile.longitudes.endInclusive}")
+        println("tile latitudes: ${tile.latitudes.start} .. ${tile.latitudes.endInclusive}")
+    }
 }
